When a test-drive row in the drive list looks wrong, nothing in the log says why. Several cases fail silently:

- a status code with no label blanks the status and switches the row to the test-drive time line;
- a vehicle type without a series is dropped;
- a missing time, adviser or image just shows an empty line or picture;
- a header that cannot be bound as a row crashes with no hint about which view caused it.

I want each of these cases logged, plus a short debug summary of every bound row. The rows must look and behave exactly as they do now. Names and phone numbers must stay out of the log.

The adapter fills each row from a `DriveRecordBean`. It writes the reservation time, then looks up a status label in `Tools.TEST_DRIVER_STATUS` by the record's status code. It then chooses between a "预约时间：" line and a "试驾时间：" line by comparing that label against three strings. It builds the adviser and car-type lines and rebuilds the tag row. Every fallback in this method is quiet.

If the status code is not empty but has no entry in the table, `get` returns null. `setText(null)` on a TextView then shows nothing. Because null equals none of the three labels, the row falls into the test-drive time branch. So an unmapped code changes two visible things on the row, and nothing records it. That is the clearest gap and the main reason for this work.

The other quiet cases:

- An empty reservation or start time still writes the bare prefix.
- An empty adviser writes "顾问：".
- A non-empty vehicle type is discarded whenever the series is empty. The existing comment says so, but at runtime nobody can tell the type was dropped.
- An empty image URL is handed to Glide without any trace.

Each of these produces a row that looks half-filled. Whoever investigates has to guess whether the data or the adapter is at fault.

The header path is a different kind of problem. `onCreateHead` wraps an arbitrary view in `ActiveView`. The constructor runs `ButterKnife.bind`, which throws if a required id is missing. The comment already warns about this. However, the exception that surfaces names only the missing id, not which header view was handed in.

I will use `android.util.Log` with a single `TAG` constant for the class. I am not routing through a helper in `Tools` or elsewhere, because I cannot be sure such a helper exists. The platform logger is always there. Levels follow intent:

- warnings for data that the screen silently misrepresents: an unmapped status, a missing time on the line that was chosen, a dropped vehicle type;
- debug for expected emptiness: no status code, no adviser, no image URL, and the per-row summary;
- error for the header bind failure.

Each message from `onBind` starts with "position N", using `onBind`'s own position argument. This lets a log line be matched to a row without exposing the person on it.

I deliberately log neither `getName()` nor `getPhoneNumber()`. The row summary carries only:

- the status code;
- the resulting status label;
- the text of the time line;
- the car-type text;
- the tag list.

Together those show what was decided and why, without personal data. The summary reads the holder's TextViews back after they are set. It therefore reflects exactly what the user sees, rather than recomputing the same decisions a second time and risking drift.

For the status lookup, I considered storing the code and label in locals and reusing them. That would be tidier. However, I do not know the declared value type of `TEST_DRIVER_STATUS`, and declaring a `String` local could fail to compile if it is not a String map. So I repeat the existing `Tools.TEST_DRIVER_STATUS.get(item.getTestDriveStatus())` call and compare it with null. That works for any map value type, and the existing code already makes the same lookup several times. The behaviour of the label stays as it is. The non-empty branch still passes the lookup result to `setText`, and the empty branch still sets "".

For the header, I wrap the `ActiveView` construction in a try/catch on `RuntimeException`. I log the header's class name and view id, then rethrow the same exception object. The caller sees the identical exception type and message as today; only a log line is added first.

One edge case matters here. If `view` is null, the `RecyclerView.ViewHolder` constructor throws before ButterKnife runs. Calling `view.getClass()` inside the catch would then raise a NullPointerException and replace the original error. The description therefore checks for null first and logs "null" instead. I update the comment on `onCreateHead` to say the failure is logged and rethrown unchanged.

In the time-line section, the logging goes only into the two empty-time branches:

- In the reservation branch, an empty reservation time is worth a warning. The status says the reservation matters, yet there is none.
- In the test-drive branch, an empty start time is also a warning. The message includes the raw status code, because an unmapped code lands here too, and the warning then helps explain why the row shows "试驾时间：" at all.

Neither branch changes what it writes. I also drop the blank lines that sat before each closing brace in those else branches, since the log call now follows the `setText`.

For the car type, I add an `else if` after the series check. It fires only when the series is empty and the type is not, which is exactly the case where the type is dropped. The carName string is built as before. I extend the comment that explains the dropped type to mention that it is now logged, so the comment stays accurate.

The image check is only a debug line before the unchanged Glide call, for when `StringUtils.isNull` reports the URL empty. `StringUtils.isNull` is already used on several getters of the same bean, so calling it on `getVehicleUrl()` fits the existing pattern. The Glide call itself is untouched. An empty URL still goes to Glide, which will clear or keep the placeholder just as now.

Example 1: a record with status code "X" that is not in the table, and start time "2024-05-01 10:00".

- Today, the status label is blank, the time line reads "试驾时间：2024-05-01 10:00", and nothing is logged.
- Afterwards, the row looks identical. The log gets a warning: position N, unknown test drive status "X", status label left blank. It also gets a debug summary showing status=X, an empty label, and that time line.

Example 2: a record with series empty and type "B".

- Today, the car line reads "试驾车型 :" and "B" vanishes.
- Afterwards, the line still reads "试驾车型 :", and a warning states that vehicle type "B" has no series and is not shown.

The per-row summary is a debug-level call made on every bind, including during fast scrolling. String concatenation for it runs even when debug output is filtered. For a list of this size and a handful of short strings, this is negligible, so I do not add a `Log.isLoggable` guard. The caller constructs the adapter from the activity with the application context. Nothing in the constructor signature or the holder's fields changes, so that call and any code reading `ActiveView` fields keep working.

A test should pin down several things:

- With a Robolectric-style log capture, binding a record with an unmapped status emits exactly one warning and leaves `tvStatus` empty.
- A record with a mapped pending label and an empty reservation time keeps the text "预约时间：" and warns once.
- A series-less record with a type warns, while a record with both set does not.
- `onCreateHead` with a view lacking the bound ids still throws the same exception type.
- No captured message contains the record's name or phone number.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 
 public class DriveAdapter extends BaseRecyclerAdapter<DriveRecordBean, DriveAdapter.ActiveView> {
+    private static final String TAG = "DriveAdapter";
+
     Activity activity;
 
     public DriveAdapter(Context context, Activity activity){
@@ -50,8 +53,16 @@
     @Override
     public ActiveView onCreateHead(View view) {
         // The header view is bound like a row, so it must contain every id the ButterKnife binding
-        // requires, or construction throws.
-        return new ActiveView(view);
+        // requires, or construction throws. The failure is logged with the header's class and id
+        // and then rethrown unchanged, so a bad header is easy to tell apart from a bad row layout.
+        try {
+            return new ActiveView(view);
+        } catch (RuntimeException e) {
+            String description = view == null ? "null"
+                    : view.getClass().getName() + ", id=" + view.getId();
+            Log.e(TAG, "header view cannot be bound as a drive row: " + description, e);
+            throw e;
+        }
     }
 
     @Override
@@ -60,14 +71,24 @@
         holder.tvTime.setText(item.getReservationTime());
 
         // An empty status code clears the label explicitly; otherwise a recycled holder would keep
-        // the previous record's status.
+        // the previous record's status. A code with no entry in the status table also leaves the
+        // label blank; that is logged, because it silently moves the row onto the test-drive time
+        // line below.
         if (!StringUtils.isNull(item.getTestDriveStatus())){
             holder.tvStatus.setText(Tools.TEST_DRIVER_STATUS.get(item.getTestDriveStatus()));
+            if (Tools.TEST_DRIVER_STATUS.get(item.getTestDriveStatus()) == null) {
+                Log.w(TAG, "position " + position + ": unknown test drive status \""
+                        + item.getTestDriveStatus() + "\", status label left blank");
+            }
 
         }else {
             holder.tvStatus.setText("");
-        }
-
+            Log.d(TAG, "position " + position + ": no test drive status, status label cleared");
+        }
+
+        if (StringUtils.isNull(item.getVehicleUrl())) {
+            Log.d(TAG, "position " + position + ": no vehicle image url");
+        }
         Glide.with(context).load(item.getVehicleUrl()).into(holder.ivImage);
         holder.tvName.setText(item.getName());
         holder.tvPhone.setText(item.getPhoneNumber());
@@ -85,7 +106,8 @@
 
             }else {
                 holder.tvAppointmentTime.setText("预约时间：");
-
+                Log.w(TAG, "position " + position + ": status \"" + item.getTestDriveStatus()
+                        + "\" shows the reservation time, but it is empty");
             }
         }else {
             if (!StringUtils.isNull(item.getStartTime())){
@@ -93,7 +115,8 @@
 
             }else {
                 holder.tvAppointmentTime.setText("试驾时间：");
-
+                Log.w(TAG, "position " + position + ": status \"" + item.getTestDriveStatus()
+                        + "\" shows the test drive time, but the start time is empty");
             }
         }
         if (!StringUtils.isNull(item.getSaleAdvisorName())){
@@ -101,10 +124,11 @@
 
         }else {
             holder.tvAdviser.setText("顾问：");
-
+            Log.d(TAG, "position " + position + ": no sale advisor");
         }
         // Vehicle type is appended only when a series is present, with no separator: series "A"
-        // and type "B" give "试驾车型 :AB", while type "B" with no series gives only the bare prefix.
+        // and type "B" give "试驾车型 :AB", while type "B" with no series gives only the bare prefix;
+        // that dropped type is logged.
         String carName = "试驾车型 :";
 
         if (!StringUtils.isNull(item.getVehicleSeries())){
@@ -112,6 +136,9 @@
             if (!StringUtils.isNull(item.getVehicleType())){
                 carName+=item.getVehicleType();
             }
+        }else if (!StringUtils.isNull(item.getVehicleType())){
+            Log.w(TAG, "position " + position + ": vehicle type \"" + item.getVehicleType()
+                    + "\" has no series and is not shown");
         }
         holder.tvCarType.setText(carName);
         // Always one or two tags: exactly one of the home-visit and in-store tags, plus the
@@ -144,6 +171,12 @@
             tag.setBackgroundResource(R.drawable.stoke_blue);
             holder.llTagContainer.addView(tag);
         }
+        // Summary of what the row shows; name and phone number are deliberately left out.
+        Log.d(TAG, "position " + position + " bound: status=" + item.getTestDriveStatus()
+                + ", label=" + holder.tvStatus.getText()
+                + ", time line=" + holder.tvAppointmentTime.getText()
+                + ", car=" + holder.tvCarType.getText()
+                + ", tags=" + list);
     }
 
     /**
